ToastUtil only works when it is called on the UI thread. The plain toasts, the custom icon toast and the cancel helpers all create, change or show a Toast on whatever thread calls them. A call from a worker thread, such as a download or update callback, then throws, or ties the toast to the wrong looper. Every ToastUtil entry point should be safe to call from any thread. The message should still appear with the same text, duration and position. Calls made on the main thread should behave exactly as they do today.

Today every public method in ToastUtil touches Toast directly on the calling thread. `showToast(String, int)` and the three-argument `showToast` lazily run `Toast.makeText` on the shared static `toast` field, then set text, duration and gravity and call `show()`. `showCustomToast` inflates a layout and runs `new Toast(context)`. `cancelAndShowToast` and `cancelToast` call `cancel()` and `show()` on the instance they are given. None of them checks which thread it is on.

That matters because a Toast is bound to a Looper when it is constructed. On a plain worker thread with no Looper, `Toast.makeText` or `new Toast(context)` throws a RuntimeException about `Looper.prepare()`. On a thread that has its own looper, the toast is created, but it belongs to that thread rather than the UI.

Some callers probably run off the main thread. `SoftwareUtil`, in the download services package, calls `showToast` with a string id, and `SoftUpdateLogic` calls `showToastShort` from update-check results. Both look like network or download paths where callbacks often arrive on background threads. The activity callers are probably already on the main thread.

There is a second, quieter problem. The lazily created `toast` field is shared by all `showToast` overloads. It is read, created and mutated with no synchronisation, so two threads could both see null and each build a Toast. They could also interleave `setText` and `setDuration` on the same instance. If every access to that field happens on the main thread, the race goes away without adding locks.

The fix I want is a single private helper that runs a Runnable immediately when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the Runnable to a static Handler built on `Looper.getMainLooper()`. Creating that Handler in a static initializer is safe from any thread, because the main looper always exists in an app process.

Every public entry point then goes through the helper. `cancelAndShowToast` and `cancelToast` keep their null check outside, with their parameter now final, and wrap the cancel and show calls. The two showToast overloads that actually touch the field become thin public wrappers. Each one posts a call to a private `showToastNow` with the same parameters, and the private method keeps the existing body unchanged. `showCustomToast` gets the same treatment: its public signature takes final parameters and delegates to a private `showCustomToastNow` that keeps the inflation and Toast construction as they are. I prefer this split over re-indenting every body inside an anonymous Runnable. The existing logic, with its gravity offsets and empty-text checks, stays visibly unchanged, and the threading concern lives in one small place per method.

I considered the obvious alternative of requiring callers to use `runOnUiThread` themselves. That pushes the problem onto every call site, and ToastUtil has no Activity to call it on, since it builds plain toasts from `AppContextHolder.context`. Callers in service code would have no natural way to do it.

I also considered dropping the immediate path and always posting. That would delay every main-thread toast by one loop iteration and change the current synchronous behaviour. For example, a `show` immediately followed by a `cancelToast` on the main thread would then run in a different order relative to other work. Keeping the direct path for the main thread means existing activity callers see exactly what they see today.

`showToast(int, int)` and `showToastShort` need no wrapping of their own. `getString` is safe on any thread, and both methods just forward to `showToast(String, int)`, which now does the hop. Both keep the same signatures, so lines like `ToastUtil.showToast(R.string.codecapture_scan_timeout, 1)` compile and behave as before. The header comment gains a sentence saying calls may come from any thread. The comment on the shared field is still true, and the comment on the new Handler notes that the field is only touched on the main thread. The comment inside the custom toast about using a local Toast instead of the shared field also stays accurate.

Here are two examples. First, take `showToast("请检查软件更新", 1)` on the main thread. Today it creates or reuses the shared toast, sets the text and LENGTH_LONG, sets bottom-center gravity with a 60 pixel lift, and shows it. After the change the helper sees the main looper and runs `showToastNow` inline with exactly the same steps. Second, take `showToast(someText, 0)` from a worker thread without a looper. Today `Toast.makeText` throws the Looper RuntimeException before anything is shown, and the exception unwinds into the caller's download or update code. After the change the call returns at once, and shortly afterwards the main thread sets that text with LENGTH_SHORT and the same gravity on the shared toast and shows it.

There are a few edge cases. Posted Runnables run in FIFO order, so several toasts from one worker thread still appear in the order they were requested, each overwriting the shared instance as before. A main-thread call made right after a worker-thread call can overtake the posted one, because it runs inline. I accept that, because the UI thread should never wait on a background request. The `final` modifiers on parameters do not affect callers. `cancelAndShowToast` and `cancelToast` still ignore null on the calling thread, so nothing is posted for a null toast. The custom toast still receives the caller's `Context`. Inflating with it on the main thread is the normal way to do it, and the Context is captured by the Runnable only until it runs.

A test, probably with Robolectric, should call `showToast` from a background thread and idle the main looper. It should then assert that the latest toast has the expected text and bottom-center gravity, and that no exception reached the worker. A second case should call from the main thread and assert the toast is shown without idling the looper, which proves the synchronous path is kept. A third should fire `showCustomToast` from a worker and check that a Toast with the custom view is shown after idling.

@@ -3,11 +3,15 @@
  * an icon and two lines of text. The plain showToast variants share one lazily made Toast and set
  * its text, duration and gravity on each call before showing it. showCustomToast inflates a layout
  * found by resource name and builds a fresh Toast every time, and the cancel helpers act only on
- * the toast passed to them.
+ * the toast passed to them. Every public method may be called from any thread: on the main thread
+ * the work runs at once, otherwise it is posted to the main looper so no Toast is ever created or
+ * touched off the UI thread.
  */
 package com.tencent.transfer.ui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +30,70 @@
      * instance instead of making new ones.
      */
     private static Toast toast = null;
-    
-    public static void cancelAndShowToast(Toast toast)
+
+    /**
+     * Bound to the main looper so work requested from background threads reaches the UI thread.
+     * The shared toast above is only ever read or changed from Runnables run on that thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
+    
+    public static void cancelAndShowToast(final Toast toast)
     {
         if(toast != null)
         {
-            toast.cancel();
-            // Shows the same instance again right after cancelling it; a null toast is ignored.
-            toast.show();
-        }
-    }
-    
-    public static void cancelToast(Toast toast)
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    toast.cancel();
+                    // Shows the same instance again right after cancelling it; a null toast is ignored.
+                    toast.show();
+                }
+            });
+        }
+    }
+    
+    public static void cancelToast(final Toast toast)
     {
         if(toast != null)
         {
-            toast.cancel();
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    toast.cancel();
+                }
+            });
         }
     }
     
     public static void showToast(final String text, final int toastTime)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastNow(text, toastTime);
+            }
+        });
+    }
+
+    private static void showToastNow(final String text, final int toastTime)
     {
         if (toast == null)
         {
@@ -66,6 +114,18 @@
     }
     
     public static void showToast(final String text, final int duration, final int gravity)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastNow(text, duration, gravity);
+            }
+        });
+    }
+
+    private static void showToastNow(final String text, final int duration, final int gravity)
     {
         if(toast == null)
         {
@@ -86,9 +146,24 @@
 
     }
 
-    public static void showCustomToast(Context context,
+    public static void showCustomToast(final Context context,
+            final int imageResourceId,
+            final String big,
+            final String small)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showCustomToastNow(context, imageResourceId, big, small);
+            }
+        });
+    }
+
+    private static void showCustomToastNow(Context context,
             int imageResourceId,
-            String big, 
+            String big,
             String small)
     {
         int layoutId = ResourceIdUtils.getLayoutResIDByName(context, "transfer_toast_content_layout");
